The server can miss first opens for good. On the first launch after an install or upgrade, the app permanently records that it has seen the first open, but the fact that the server has not been told is kept only in memory. If the process ends before a report is accepted, no later launch mentions it. An unaccepted first open should be sent by later launches until the server accepts it. Fresh install and upgrade must never share one request, and overlapping reports must not both announce the same first open. isFirstOpenOfFreshInstall and isFirstOpenOfUpgradeInstall must keep describing the current launch only.

The problem is a mismatch in lifetimes. When initFirstOpenState detects a fresh install, it calls writeInstalledAppVersion and writeFreshInstallFirstOpenMark, and both results go into the store. It then sets shouldReportFirstOpenOfFreshInstall, which is only a property of firstOpenState. The store remembers that the first open happened, while memory alone remembers that the server has not heard about it. The upgrade branch has the same shape, with writeInstalledAppVersion followed by flags that exist only in the process.

Here is a concrete case. A device starts the app for the first time without a network, reportDeviceInfo fails, and the user closes the app. Under the present code the next launch finds the mark stored, so it skips the fresh branch and both flags stay false. The report that finally succeeds carries firstOpenOfFreshInstall = false, and so does every later one. With the pending state stored, the same second launch restores shouldReportFirstOpenOfFreshInstall = true, and its first accepted report carries firstOpenOfFreshInstall = true.

The simplest alternative is to delay writeFreshInstallFirstOpenMark until the server accepts. I reject it because the mark also controls the first_open tracking event and the answer of isFirstOpenOfFreshInstall. A device that stays offline for three launches would track three events and claim three first opens. Whether the first open has happened and whether the server knows about it are separate facts, so they need separate entries in the store.

I therefore keep the existing keys and their meaning, and give each kind of first open its own pending key. A private enum, PendingFirstOpen, ties each kind to its key and fixes the order in which they are sent. An installation that has never written these keys reads them as missing. checkMark accepts only the exact value "1", so nothing is announced retroactively for such an installation. That is the right outcome, because the store cannot say whether its old first open was ever accepted.

The order of writes at detection matters. The pending mark has to reach the store before the installed version and the first-open mark do. If the process dies between the two steps, the next launch simply detects the first open again and writes the same pending mark a second time. With the opposite order, a death at that moment would leave a first open that is recorded as seen but not as owed, which is exactly the loss I want to remove.

The reporting condition has to change as well. Today shouldReportFreshInstall requires both firstOpenOfFreshInstall and shouldReportFirstOpenOfFreshInstall. After a restore only the second is true, because the first describes the current launch and must stay false on a later one. The request therefore depends on the pending flag alone. The two public queries keep reading the firstOpenOf properties, which only the detection branches set, so their callers see no difference.

Persistence creates a combination that cannot arise within one launch now. Suppose a fresh install of "1.2.0" is never reported, and the user then upgrades to "1.3.0". Both kinds are now pending. Today the fresh branch stores the current version before the upgrade check, so one request never has both flags set to true. The server may well treat the two as exclusive, and I would rather not send it a form of request that it has never received.

So I send one first open per request, with the fresh install first. In the "1.2.0" to "1.3.0" case, reportDeviceInfo sends one request with firstOpenOfFreshInstall = true and firstOpenOfUpgradeInstall = false, and then a second with the values swapped. When one kind or none is pending, exactly one request goes out, as now. The loop ends because each accepted request clears its own in-memory flag, so there can be at most two rounds.

Partial success needs a clear rule. If the fresh install is accepted and the upgrade is rejected, the first is cleared for good, the second stays pending, and the call returns false. hasReported is not set in that case, because something is still owed. I know that a network-connected collector launches reportOnNetConnected on this object. That path probably consults hasReported, so leaving it unset should let a reconnect finish the job, though this still has to be checked.

There is also a race in the present code. Both shouldReport values are computed before mutex.withLock, and getInstallReferrerDetails can suspend between that point and the lock. Two overlapping calls can therefore both read true, and the second one still sends true after the first has been accepted and has cleared the flag. Persisting the state would not cure this, so the pending kind has to be chosen inside the lock. The referrer wait stays outside it, so a slow Play connection does not hold up another report.

Clearing after acceptance happens in two steps. The in-memory flag goes first, so this process does not repeat the announcement whatever the store does. Then the stored mark is overwritten with "0", which checkMark does not count. I catch and log a failure of that write, because otherwise the outer catch would turn a report that the server accepted into false. The price is that the next launch may announce the first open again.

That makes the guarantee "at least once" across launches rather than "exactly once". A process that dies after the server accepts but before the mark is overwritten also sends a repeat. Closing that gap would need an identifier that the server can use to drop duplicates, which would change the request. A rare repeat is a smaller fault than a silent loss, so I accept it.

Structurally, building the parameters and sending the request become two private functions, since the loop body would otherwise be very long. The fields keep their values, a response that is not an MtopRsp still fails the cast, and both MtopResult.Success and MtopResult.HitCache still count as accepted. The comments on hasReported, firstOpenState and the mutex have to say what these now mean, because a pending flag may come from an earlier launch.

Tests should simulate a restart by building a second instance over the same store. A rejected report followed by a restart should send the fresh flag again while isFirstOpenOfFreshInstall returns false, and a third instance after acceptance should send false. Another test should leave both kinds pending and expect two requests in order, including the case where the second is rejected. A last one should overlap two calls and expect only the first request to carry the flag.

@@ -6,7 +6,8 @@
  * awaits that gate, so earlier calls suspend until it opens. The referrer response code arrives
  * through the connectedToPlayStore deferred, getInstallReferrerDetails turns it into cached
  * details, and reportDeviceInfo sends everything under a mutex, clearing the pending first-open
- * flags once the server accepts.
+ * flags once the server accepts. Those pending flags are mirrored in the cache, so a first open
+ * the server has not accepted yet is sent again by later launches.
  */
 package com.beldalix.basics
 
@@ -81,13 +82,24 @@
     ) : Navigation, Serializable
 
     /**
+     * The kinds of first open the server has to hear about, in the order they are sent: a fresh
+     * install always precedes an upgrade of the same installation. pendingMark is the cache key
+     * that holds "1" from the detection until a report carrying that kind is accepted.
+     */
+    private enum class PendingFirstOpen(val pendingMark: String) {
+        FRESH_INSTALL(PENDING_FRESH_INSTALL_REPORT_MARK),
+        UPGRADE_INSTALL(PENDING_UPGRADE_INSTALL_REPORT_MARK)
+    }
+
+    /**
      * Resolves to the referrer response code; stays null in non-overseas builds, so
      * getInstallReferrerDetails returns null without touching the uninitialized referrerClient.
      */
     internal var connectedToPlayStore: CompletableDeferred<Int>? = null
     private lateinit var env: AppEnvironment
     /**
-     * Set only after a report the server accepted or answered from cache.
+     * Set only after a reportDeviceInfo call whose requests were all accepted by the server or
+     * answered from cache, so no first open is pending at that point.
      */
     internal var hasReported = false
     internal var reconnectTimes = 0
@@ -99,7 +111,9 @@
     private var referrerDetails: ReferrerDetails? = null
     private lateinit var store: EasyStore
     /**
-     * Only initFirstOpenState sets these flags, and it runs only in overseas builds.
+     * Only initFirstOpenState raises these flags, and it runs only in overseas builds. The
+     * firstOpenOf* flags describe this launch alone, while the shouldReport* flags may also stand
+     * for a first open of an earlier launch that the server has not accepted yet.
      */
     private val firstOpenState = FirstOpenState()
     internal val scope = ContextScope(Dispatchers.Default)
@@ -108,7 +122,9 @@
      */
     private val prepared = CompletableDeferred<Boolean>()
     /**
-     * Serializes report requests so two reportDeviceInfo calls never send at the same time.
+     * Serializes report requests so two reportDeviceInfo calls never send at the same time. The
+     * shouldReport* flags are read and cleared under it as well, so overlapping calls never both
+     * announce the same first open.
      */
     private val mutex = Mutex()
     internal val maximumReconnectTime = 10
@@ -205,71 +221,34 @@
         ensurePrepared()
 
         try {
-            // First open of fresh install.
-            val shouldReportFreshInstall =
-                firstOpenState.firstOpenOfFreshInstall && firstOpenState.shouldReportFirstOpenOfFreshInstall
-            // First open of upgrade install.
-            val shouldReportUpgradeInstall =
-                firstOpenState.firstOpenOfUpgradeInstall && firstOpenState.shouldReportFirstOpenOfUpgradeInstall
-
             // Waits up to 3000 ms if the referrer connection has not answered yet, then continues
-            // with null referrer fields.
+            // with null referrer fields. Done before taking the lock, so a slow connection does
+            // not hold up another report.
             val referrerDetails = getInstallReferrerDetails()
-            val installReferrer = referrerDetails?.installReferrer
             // The returns inside withLock leave reportDeviceInfo directly because withLock is
             // inline; the lock is released either way.
             mutex.withLock {
                 // A missing INet, a failed request or any other exception below reaches the catch
                 // and yields false.
                 val net = moduleVisitor.requireModule(INet::class)
-                val params = DeviceInfoReportParams(
-                    deviceInfo.deviceBrand,
-                    deviceInfo.deviceModel,
-                    deviceInfo.osVersion,
-                    deviceInfo.timezone,
-                    deviceInfo.gaid,
-                    deviceInfo.carrier,
-                    deviceInfo.screenWidth,
-                    deviceInfo.screenHeight,
-                    deviceInfo.cpuCore,
-                    firstOpenOfFreshInstall = shouldReportFreshInstall,
-                    firstOpenOfUpgradeInstall = shouldReportUpgradeInstall,
-                    installReferrer = installReferrer,
-                    installReferrerClickTime = referrerDetails?.referrerClickTimestampSeconds,
-                    installReferrerClickServerTime = referrerDetails?.referrerClickTimestampServerSeconds,
-                    installBeginTime = referrerDetails?.installBeginTimestampSeconds,
-                    installBeginServerTime = referrerDetails?.installBeginTimestampServerSeconds
-                )
-
-                val timedResponse = measureTimedValue {
-                    net.mtopRequest(ReportRequestConfigurer(params))
-                }
-                // A response that is not an MtopRsp fails the cast below, and the catch turns that
-                // into false.
-                val response = timedResponse.value
-
-                // A cached response counts as a successful report too.
-                val result = (response as MtopRsp).result
-                if (result == MtopResult.Success || result == MtopResult.HitCache) {
-                    DebugLogger.log(TAG, false) {
-                        "Report device info succeeded in ${timedResponse.duration}, params: $params, response: $response"
+                // Usually a single round. A second one follows only when a fresh install and an
+                // upgrade are both still pending, because one request announces one first open.
+                do {
+                    val firstOpen = nextPendingFirstOpen()
+                    val params = buildReportParams(deviceInfo, referrerDetails, firstOpen)
+                    if (!sendReport(net, params)) {
+                        // A rejected report leaves its first open pending, so the next call, in
+                        // this launch or a later one, sends it again.
+                        return false
                     }
-                    // firstOpenOf* stay true, but clearing these makes later reports in this
-                    // process send false, so each first open is successfully reported once.
-                    with(firstOpenState) {
-                        shouldReportFirstOpenOfFreshInstall = false
-                        shouldReportFirstOpenOfUpgradeInstall = false
+
+                    if (firstOpen != null) {
+                        markFirstOpenReported(firstOpen)
                     }
-
-                    hasReported = true // Install report is done.
-                    return true
-                }
-
-                DebugLogger.log(TAG, false) {
-                    "Report device info rejected, params: $params, response: $response"
-                }
-                // A rejected report leaves the flags set, so the next call sends them again.
-                return false
+                } while (nextPendingFirstOpen() != null)
+
+                hasReported = true // Install report is done.
+                return true
             }
         } catch (throwable: Throwable) {
             DebugLogger.log(TAG, false) { "Failed to report device info. $throwable" }
@@ -278,7 +257,65 @@
         return false
     }
 
+    /**
+     * Builds the body of one report request. firstOpen is the first open this request announces;
+     * null sends both first-open flags as false.
+     */
+    private fun buildReportParams(
+        deviceInfo: DeviceInfoDO,
+        referrerDetails: ReferrerDetails?,
+        firstOpen: PendingFirstOpen?
+    ): DeviceInfoReportParams {
+        return DeviceInfoReportParams(
+            deviceInfo.deviceBrand,
+            deviceInfo.deviceModel,
+            deviceInfo.osVersion,
+            deviceInfo.timezone,
+            deviceInfo.gaid,
+            deviceInfo.carrier,
+            deviceInfo.screenWidth,
+            deviceInfo.screenHeight,
+            deviceInfo.cpuCore,
+            firstOpenOfFreshInstall = firstOpen == PendingFirstOpen.FRESH_INSTALL,
+            firstOpenOfUpgradeInstall = firstOpen == PendingFirstOpen.UPGRADE_INSTALL,
+            installReferrer = referrerDetails?.installReferrer,
+            installReferrerClickTime = referrerDetails?.referrerClickTimestampSeconds,
+            installReferrerClickServerTime = referrerDetails?.referrerClickTimestampServerSeconds,
+            installBeginTime = referrerDetails?.installBeginTimestampSeconds,
+            installBeginServerTime = referrerDetails?.installBeginTimestampServerSeconds
+        )
+    }
+
+    /**
+     * Sends one report request and tells whether the server accepted it. Exceptions are left to
+     * reportDeviceInfo, which turns them into false.
+     */
+    private suspend fun sendReport(net: INet, params: DeviceInfoReportParams): Boolean {
+        val timedResponse = measureTimedValue {
+            net.mtopRequest(ReportRequestConfigurer(params))
+        }
+        val response = timedResponse.value
+
+        // A response that is not an MtopRsp fails this cast.
+        val result = (response as MtopRsp).result
+        // A cached response counts as a successful report too.
+        if (result == MtopResult.Success || result == MtopResult.HitCache) {
+            DebugLogger.log(TAG, false) {
+                "Report device info succeeded in ${timedResponse.duration}, params: $params, response: $response"
+            }
+            return true
+        }
+
+        DebugLogger.log(TAG, false) {
+            "Report device info rejected, params: $params, response: $response"
+        }
+        return false
+    }
+
     private suspend fun initFirstOpenState() {
+        // First opens of earlier launches that the server has not accepted yet.
+        restorePendingFirstOpens()
+
         // Fresh whenever the mark is not stored as "1", regardless of any stored version.
         if (isFreshInstallFirstOpen()) {
             // Analytics First open of fresh install.
@@ -289,22 +326,77 @@
                 DebugLogger.log("FirstOpen", false) { "first_open event tracked." }
             }
 
+            // Must come before the writes below: if the process dies in between, the next launch
+            // detects the first open again instead of losing its report.
+            addPendingFirstOpen(PendingFirstOpen.FRESH_INSTALL)
+
             // Storing the current version before the upgrade check means a fresh install never
             // also counts as an upgrade in the same launch.
             writeInstalledAppVersion()
             writeFreshInstallFirstOpenMark()
 
             firstOpenState.firstOpenOfFreshInstall = true
-            firstOpenState.shouldReportFirstOpenOfFreshInstall = true
         }
 
         // Example: stored "1.2.0" with current "1.3.0" gives true, and the save below makes the
         // next launch give false.
         if (isUpgradeInstallFirstOpen()) {
+            // Before the version write, for the same reason as above.
+            addPendingFirstOpen(PendingFirstOpen.UPGRADE_INSTALL)
             writeInstalledAppVersion()
 
             firstOpenState.firstOpenOfUpgradeInstall = true
-            firstOpenState.shouldReportFirstOpenOfUpgradeInstall = true
+        }
+    }
+
+    /**
+     * Raises only the shouldReport* flags; firstOpenOf* must stay false for a first open that
+     * belongs to an earlier launch.
+     */
+    private suspend fun restorePendingFirstOpens() {
+        for (firstOpen in PendingFirstOpen.values()) {
+            if (checkMark(firstOpen.pendingMark)) {
+                setReportPending(firstOpen, true)
+            }
+        }
+    }
+
+    private suspend fun addPendingFirstOpen(firstOpen: PendingFirstOpen) {
+        writeMark(firstOpen.pendingMark)
+        setReportPending(firstOpen, true)
+    }
+
+    private suspend fun markFirstOpenReported(firstOpen: PendingFirstOpen) {
+        // Memory first, so this process never announces it again even if the store fails.
+        setReportPending(firstOpen, false)
+
+        // The server has accepted the report already, so a failing store must not turn it into a
+        // failure; the next launch may then announce this first open once more.
+        runCatching {
+            clearMark(firstOpen.pendingMark)
+        }.onFailure { throwable ->
+            DebugLogger.log(TAG, false) { "Failed to clear pending first open $firstOpen. $throwable" }
+        }
+    }
+
+    private fun nextPendingFirstOpen(): PendingFirstOpen? {
+        // values() keeps the declaration order, so a fresh install goes out before an upgrade.
+        return PendingFirstOpen.values().firstOrNull { isReportPending(it) }
+    }
+
+    private fun isReportPending(firstOpen: PendingFirstOpen): Boolean {
+        return when (firstOpen) {
+            PendingFirstOpen.FRESH_INSTALL -> firstOpenState.shouldReportFirstOpenOfFreshInstall
+            PendingFirstOpen.UPGRADE_INSTALL -> firstOpenState.shouldReportFirstOpenOfUpgradeInstall
+        }
+    }
+
+    private fun setReportPending(firstOpen: PendingFirstOpen, pending: Boolean) {
+        when (firstOpen) {
+            PendingFirstOpen.FRESH_INSTALL ->
+                firstOpenState.shouldReportFirstOpenOfFreshInstall = pending
+            PendingFirstOpen.UPGRADE_INSTALL ->
+                firstOpenState.shouldReportFirstOpenOfUpgradeInstall = pending
         }
     }
 
@@ -399,6 +491,11 @@
         return value == "1"
     }
 
+    private suspend fun clearMark(key: String) {
+        // Any value other than "1" reads as an absent mark.
+        store.save(key, "0")
+    }
+
     private suspend fun isFreshInstallFirstOpen() = !checkMark(FRESH_INSTALL_FIRST_OPEN_MARK)
 
     private suspend fun writeInstalledAppVersion() {
@@ -425,5 +522,11 @@
          */
         const val INSTALLED_APP_VERSION = "InstalledAppVersion"
         const val FRESH_INSTALL_FIRST_OPEN_MARK = "FreshInstallFirstOpenMark"
+        /**
+         * Entries in the same cache that hold "1" while the server has not accepted the report of
+         * that first open; renaming either one drops the reports still pending under it.
+         */
+        const val PENDING_FRESH_INSTALL_REPORT_MARK = "PendingFreshInstallReportMark"
+        const val PENDING_UPGRADE_INSTALL_REPORT_MARK = "PendingUpgradeInstallReportMark"
     }
 }
